The conf query and conf reply layouts in RappShortProtocol are spelled out as bare numbers in several places: the record header size, the 28-byte query body, the 482-byte reply body and the widths inside them. Nothing ties a total to its parts, and the socket exchange is interleaved with the packing and field extraction, so a layout change is easy to get half right. Each size should be stated once, totals should follow from their parts, and packet layout should be separate from the exchange. Bytes sent, values stored, checks, exception texts and their order must stay the same.

I start from what the two message paths do today. `handshake` receives a 5-byte record header, checks three bytes and a length, receives the data, transforms it, checks a second length, and then copies fields into the bundle. `sendSessionInit` goes the other way: it computes sizes, writes two headers and a body, transforms everything after the outer header and sends. Both work, but each one mixes the conversation with the server and the shape of the message in a single run of statements.

The weakness is in the numbers. The reply body size 482 stands in two comparisons and in two comments, while the widths that add up to it, 363 and 97, stand further down as array sizes. The query body size 28 is used three times: in the packet allocation, in the `writeSslHeader` length and in the `writeHeader` length. The record header size 5 is used for receiving in both `exchangeHandshake` and `handshake`, and again for allocating the query and for choosing where its transformation starts.

A comment explains how 482 is made up, but a comment does not enforce anything. Suppose the username field were 400 bytes and someone adjusted only its array. Both length checks would still demand 482, the fixed fields would take 22, the username 400, and just 60 bytes would be left for a password read that wants 97. The code compiles and the checks pass, yet the password is read past the end of the body. If the total is a sum of its parts, that same adjustment gives 519 and both checks follow it.

So I want each width declared once and each total computed. The reply is its fixed fields plus the username and password widths. The query is its fixed part, including the 16-byte certificate, plus 4 bytes per redirect id. I write the fixed parts as sums too, because 2 + 1 + 1 + 4 + 16 + 4 can be held against the write calls in order, whereas 28 on its own cannot.

These values can stay private to this class. `RappConstants` already supplies the message header length and would be a possible home, but the widths describe two bodies that this class packs and unpacks, and I have no sign that another class needs them. Putting them there would probably widen a shared class for no benefit. I keep using `RappConstants.HEADER_LENGTH` for the header, since that value already has one owner.

Names alone leave the second half of the problem, which is the interleaving. In `handshake`, the variable `i` is first a type byte, then a record length, then a message length, and finally an error code. I want one step that receives and validates the reply and hands back a packet positioned at the first body field. `handshake` can then read as what it is: obtain the reply, store its fields, and pass on a nonzero error. The error code gets a variable of its own there.

The same cut suits the query. One step builds the complete packet, including the transformation, and `sendSessionInit` logs the rcId and sends the result. I considered a separate type for each message, with its own fields and its own read and write code. For one query and one reply that is too much structure, and `handshake` has to fill a `Bundle` anyway, so the values would only be copied twice. Two private methods in this class give the separation without that.

The username and password are extracted by the same four operations: allocate, copy from the current position, skip, decode. I fold them into a small reader that takes the packet and a width. The copy evidently does not move the position, since the present code skips explicitly after it, so the reader has to keep both calls. Dropping the skip would make the password start on top of the username. The reader returns the decoded text exactly as `Util.asciiToString` gives it, and the remark about no domain conversion stays beside the username.

Checking the arithmetic with three redirect ids: today `i` is 12, the packet is allocated as `HEADER_LENGTH` + 5 + 28 + 12, the outer length is `HEADER_LENGTH` + 40 and the message length is 40. Under the new lines `i` is the whole body, 28 + 3 * 4 = 40, the allocation is 5 + `HEADER_LENGTH` + 40, and the two lengths are again `HEADER_LENGTH` + 40 and 40. With an empty redirect list both versions give a body of 28. The meaning of `i` changes from the extra bytes to the full body, so the comment above it has to change as well.

On the reply side the sums are 22 for the fixed fields and 22 + 363 + 97 = 482 for the body. A record whose data length is `HEADER_LENGTH` + 482 passes the first check now and later, and one byte more or less raises "Rapp packet data length is not match!" in both cases. A record of the right length whose inner length reads 481 still gets "Rapp message data length is not match!", after the transformation and before anything is put in the bundle.

Order matters in a few places and I keep it. The "recvRappConfReply." log line comes before the first receive. The header bytes are read before the record length. The error code is examined only after the username and password are stored, so `sendError` still runs with a full bundle. On the sending side the rcId is logged before the redirect list is fetched, and the packet is completely built before it reaches the socket.

In `exchangeHandshake` I only replace the header size and the length offset with the shared values. The loop discards three records and never looks at their contents, so it has no use for the stricter reply step, and sharing that step would add checks to the loop that it does not make today. The existing comment about a 5-byte header with the length at offset 3 remains correct.

Nothing changes for callers. `RdpProtocol` creates the class with a plain `new RappShortProtocol()`, and no constructor is introduced, so that keeps compiling. The overridden methods keep their signatures and their declared exceptions. The new methods are private and declare the same two exceptions, which covers whatever the packet and socket calls may throw. What I still have to check is that `RdpProtocol` has no method with the same name and parameters as one of them, which seems unlikely given how specific the names are.

A test should pin the layout from the outside, through `handshake` and `sendSessionInit`. For the reply, one well-formed record should fill the bundle with a username and password that differ, which catches a wrong offset between the two. Records with a wrong outer length and a wrong inner length should each raise their own message. For the query, an empty redirect list and one with three ids should give bodies of 28 and 40 bytes, with the two header lengths agreeing and the ids following the count in order. Comparing the sent bytes with those of the present code for the same inputs would be the strongest check, because identical bytes are the whole requirement.

@@ -15,6 +15,21 @@
   extends RdpProtocol
 {
   private static final String TAG4 = "p";
+  // Outer record header: one type byte, two version bytes, then the big-endian data length.
+  private static final int RECORD_HEADER_LENGTH = 5;
+  private static final int RECORD_LENGTH_OFFSET = 3;
+  // Query body: a zero short, two single bytes, the rcId, the certificate and the redirect count,
+  // followed by one int per redirect id.
+  private static final int QUERY_CERTIFICATE_LENGTH = 16;
+  private static final int QUERY_FIXED_LENGTH = 2 + 1 + 1 + 4 + QUERY_CERTIFICATE_LENGTH + 4;
+  private static final int QUERY_REDIRECT_ID_LENGTH = 4;
+  // Reply body: rcid 4, version 1, reserved 1, error 2, svpnid 4, serverid 4, ip 4 and port 2,
+  // followed by the username and the password, each in a field of fixed width.
+  private static final int REPLY_FIXED_LENGTH = 4 + 1 + 1 + 2 + 4 + 4 + 4 + 2;
+  private static final int REPLY_USERNAME_LENGTH = 363;
+  private static final int REPLY_PASSWORD_LENGTH = 97;
+  private static final int REPLY_BODY_LENGTH =
+    REPLY_FIXED_LENGTH + REPLY_USERNAME_LENGTH + REPLY_PASSWORD_LENGTH;
   
   @Override
   protected void exchangeHandshake(RdpSocket paramRdpSocket, RdpSessionConfig paramRdpSessionConfig)
@@ -26,8 +41,8 @@
     // read and discard three records: 5-byte header, length at offset 3
     while (i < 3)
     {
-      RdpPacket localRdpPacket = paramRdpSocket.receive(5);
-      localRdpPacket.skip(3);
+      RdpPacket localRdpPacket = paramRdpSocket.receive(RECORD_HEADER_LENGTH);
+      localRdpPacket.skip(RECORD_LENGTH_OFFSET);
       paramRdpSocket.receive(localRdpPacket.readShortBe());
       i += 1;
     }
@@ -37,12 +52,22 @@
     Log.debug(TAG4, "end handshake.");
   }
   
-  @Override
-  protected void handshake(Bundle paramBundle, RdpSocket paramRdpSocket, RdpSessionConfig paramRdpSessionConfig, Handler paramHandler)
+  private String readAsciiField(RdpPacket paramRdpPacket, int paramInt)
     throws RdpException, IOException
   {
-    Log.debug(TAG4, "recvRappConfReply.");
-    RdpPacket localRdpPacket = paramRdpSocket.receive(5);
+    byte[] arrayOfByte = new byte[paramInt];
+    // The copy starts at the current position and skip advances past it, so the next field begins
+    // right after this one.
+    paramRdpPacket.copyOut(arrayOfByte, 0, paramRdpPacket.getPosition(), arrayOfByte.length);
+    paramRdpPacket.skip(arrayOfByte.length);
+    return Util.asciiToString(arrayOfByte);
+  }
+  
+  // Returns the checked reply, positioned at the first body field.
+  private RdpPacket receiveConfReply(RdpSocket paramRdpSocket)
+    throws RdpException, IOException
+  {
+    RdpPacket localRdpPacket = paramRdpSocket.receive(RECORD_HEADER_LENGTH);
     int i = localRdpPacket.readUnsignedByte();
     int j = localRdpPacket.readUnsignedByte();
     int k = localRdpPacket.readUnsignedByte();
@@ -52,20 +77,28 @@
       throw new RdpException("unexpected SSL header!");
     }
     i = localRdpPacket.readShortBe();
-    // 482 bytes = 22 bytes of fixed fields (rcid 4, version 1, reserved 1, error 2, svpnid 4,
-    // serverid 4, ip 4, port 2) plus 363 for the username and 97 for the password.
-    if (i != RappConstants.HEADER_LENGTH + 482) {
+    // The record holds the message header and a reply body of fixed size.
+    if (i != RappConstants.HEADER_LENGTH + REPLY_BODY_LENGTH) {
       throw new RdpException("Rapp packet data length is not match!");
     }
     localRdpPacket = paramRdpSocket.receive(i);
     // The record is transformed in place before parsing; the last 4 header bytes then hold the
-    // message length, checked again against 482.
+    // message length, checked again against the body length.
     writeRequest(localRdpPacket, 0, i);
     localRdpPacket.setPosition(RappConstants.HEADER_LENGTH - 4);
     i = localRdpPacket.readIntBe();
-    if (i != 482) {
+    if (i != REPLY_BODY_LENGTH) {
       throw new RdpException("Rapp message data length is not match!");
     }
+    return localRdpPacket;
+  }
+  
+  @Override
+  protected void handshake(Bundle paramBundle, RdpSocket paramRdpSocket, RdpSessionConfig paramRdpSessionConfig, Handler paramHandler)
+    throws RdpException, IOException
+  {
+    Log.debug(TAG4, "recvRappConfReply.");
+    RdpPacket localRdpPacket = receiveConfReply(paramRdpSocket);
     paramBundle.putInt("rcid", localRdpPacket.readIntBe());
     paramBundle.putByte("version", (byte)localRdpPacket.readUnsignedByte());
     paramBundle.putByte("reserved", (byte)localRdpPacket.readUnsignedByte());
@@ -74,20 +107,12 @@
     paramBundle.putInt("serverid", localRdpPacket.readIntBe());
     paramBundle.putString("ip", Util.integerToIp(localRdpPacket.readIntBe()));
     paramBundle.putInt("port", localRdpPacket.readShortBe());
-    byte[] arrayOfByte = new byte[363];
-    // The copy starts at the current position and skip advances past it, so the password field
-    // begins right after the username.
-    localRdpPacket.copyOut(arrayOfByte, 0, localRdpPacket.getPosition(), arrayOfByte.length);
-    localRdpPacket.skip(arrayOfByte.length);
     // The username is stored as decoded, with no domain conversion.
-    paramBundle.putString("username", Util.asciiToString(arrayOfByte));
-    arrayOfByte = new byte[97];
-    localRdpPacket.copyOut(arrayOfByte, 0, localRdpPacket.getPosition(), arrayOfByte.length);
-    localRdpPacket.skip(arrayOfByte.length);
-    paramBundle.putString("password", Util.asciiToString(arrayOfByte));
+    paramBundle.putString("username", readAsciiField(localRdpPacket, REPLY_USERNAME_LENGTH));
+    paramBundle.putString("password", readAsciiField(localRdpPacket, REPLY_PASSWORD_LENGTH));
     // Any nonzero error code is passed with the server id to sendError after every field is
     // stored.
-    i = paramBundle.getInt("error");
+    int i = paramBundle.getInt("error");
     if (i != 0) {
       sendError(paramRdpSocket, paramRdpSessionConfig, i, paramBundle.getInt("serverid"));
     }
@@ -105,15 +130,22 @@
     throws RdpException, IOException
   {
     Log.debug(TAG4, "sendRappConfQuery, rcId is " + paramInt);
+    paramRdpSocket.send(buildConfQuery(paramRdpSessionConfig, paramInt, paramBoolean));
+  }
+  
+  // Returns the complete query record, already transformed and ready to send.
+  private RdpPacket buildConfQuery(RdpSessionConfig paramRdpSessionConfig, int paramInt, boolean paramBoolean)
+    throws RdpException, IOException
+  {
     ArrayList localArrayList = paramRdpSessionConfig.getRedirectList();
     int j = localArrayList.size();
     Log.debug(TAG4, "uAllRappIds size is " + j);
-    // Each redirect id adds 4 bytes; with three ids, i = 12 and the body is 28 + 12 = 40 bytes.
-    int i = j * 4;
-    RdpPacket localRdpPacket = new RdpPacket(RappConstants.HEADER_LENGTH + 5 + 28 + i);
+    // i is the whole body length; with three redirect ids it is 28 + 12 = 40 bytes.
+    int i = QUERY_FIXED_LENGTH + j * QUERY_REDIRECT_ID_LENGTH;
+    RdpPacket localRdpPacket = new RdpPacket(RECORD_HEADER_LENGTH + RappConstants.HEADER_LENGTH + i);
     byte[] arrayOfByte = paramRdpSessionConfig.getCertificateBytes();
-    writeSslHeader(localRdpPacket, RappConstants.HEADER_LENGTH + 28 + i);
-    writeHeader(localRdpPacket, 4098, 0, 0, i + 28);
+    writeSslHeader(localRdpPacket, RappConstants.HEADER_LENGTH + i);
+    writeHeader(localRdpPacket, 4098, 0, 0, i);
     // The first 4 body bytes are a zero short, the byte 1 and a mode byte, so the fixed part still
     // totals 28 bytes: 4 + rcId 4 + certificate 16 + count 4.
     localRdpPacket.writeShortBe(0);
@@ -122,16 +154,16 @@
     int k = paramBoolean ? 1 : 2;
     localRdpPacket.writeByte(k);
     localRdpPacket.writeIntBe(paramInt);
-    localRdpPacket.copyIn(arrayOfByte, 0, localRdpPacket.getPosition(), 16);
-    localRdpPacket.skip(16);
+    localRdpPacket.copyIn(arrayOfByte, 0, localRdpPacket.getPosition(), QUERY_CERTIFICATE_LENGTH);
+    localRdpPacket.skip(QUERY_CERTIFICATE_LENGTH);
     localRdpPacket.writeIntBe(j);
     for (int n = 0; n < j; n++) {
       localRdpPacket.writeIntBe(((Integer)localArrayList.get(n)).intValue());
     }
     localRdpPacket.markEnd();
     // Only the bytes after the 5-byte outer header are transformed.
-    writeRequest(localRdpPacket, 5, localRdpPacket.getEnd() - 5);
-    paramRdpSocket.send(localRdpPacket);
+    writeRequest(localRdpPacket, RECORD_HEADER_LENGTH, localRdpPacket.getEnd() - RECORD_HEADER_LENGTH);
+    return localRdpPacket;
   }
   
   @Override
